This test class repeats the same low-level details in many places, and each copy has to be read closely. The image centre 64 and the screen mapping are written out separately in whiteRun, screenX and screenY. Channel masks and shifts are spelled out by hand in several spots. Almost every rotate, zoom and pan check passes whiteRun's result straight into assertRun. Window checks read "the grey at image point (100, 20)" through raw snapshot and mask calls. This should be reorganised so that each fact lives in one place and the checks read as statements about image rows and points. Every assertion must stay at least as strict. A failing run check should also say which row it was measuring.

The helpers at the top of this test class each carry their own copy of the geometry. whiteRun computes a screen row with `shot.getHeight() / 2.0 + (iy + 0.5 - 64) * scale` and maps the run's start back with `(bestStart - shot.getWidth() / 2.0) / scale + 64`. screenX and screenY repeat the forward formula with `viewer.getWidth()` or `viewer.getHeight()` and `fit()`. fit divides by a literal 128.0. So the image size and centre are written out four times, and the forward and inverse mappings are not visibly tied together. If the sample ever changed size, or the mapping needed a half-pixel adjustment, each copy would need its own change.

Colour channels are handled the same way. isWhite writes `(rgb & 0xff)`, `(rgb >> 8 & 0xff)` and `(rgb >> 16 & 0xff)` inline. The drawn-line test repeats two of those expressions to look for green. The window tests read grey by masking the low byte of `snapshot(viewer).getRGB(...)` in four separate assertions. None of this is wrong, but a reader has to decode each mask to see which channel is meant.

The most repetitive part is the call shape `assertRun(first, length, whiteRun(row, scale))`. It appears fourteen times across the rotate, zoom, zoom-all and pan tests. The row and scale are buried inside the inner call, and the expected values come first. When such an assertion fails, the message says only "first column" or "length". In the rotate test, rows 16, 110 and 111 are checked one after another, so a bare "length" does not say which one broke.

My plan is to centralise rather than rewrite. I add two constants, SIZE at 128 and CENTRE at SIZE / 2.0. I add a pair of static helpers, toScreen(extent, i, scale) and toImage(extent, s, scale). The first returns `extent / 2.0 + (i - CENTRE) * scale` and the second is its exact inverse. whiteRun then samples its row at `(int)toScreen(shot.getHeight(), iy + 0.5, scale)` and reports its start as `toImage(shot.getWidth(), bestStart, scale)`. screenX and screenY become `(int)toScreen(viewer.getWidth(), ix, fit())` and the matching call with the height. fit divides by `(double)SIZE`. The worked examples that now live in whiteRun's comments move onto toScreen and toImage, because that is where the arithmetic now happens.

I check the arithmetic so that nothing shifts by a pixel. Take row 16 at scale 4 in a 600-high shot. Today that gives `(int)(300 + (16.5 - 64) * 4) = (int)110.0 = 110`. The new code computes `(int)toScreen(600, 16.5, 4)`, which evaluates the same expression and also gives 110. Now take screenX(100) on a 640-wide panel at fit 4.375. Today it is `(int)(320 + 36 * 4.375) = (int)477.5 = 477`, and the new line truncates the identical double to 477. The inverse for a run starting at screen column 148 in a 600-wide shot is `(148 - 300) / 4 + 64 = 26` under both versions. The truncation stays in the callers, exactly where the casts stand now, so rounding behaviour cannot change.

For channels I add three one-line static helpers, red, green and blue, each returning the shift and mask it replaces. isWhite becomes `red(rgb) > 245 && green(rgb) > 245 && blue(rgb) > 245`. The line-painted check in the drawn-line test becomes `green(rgb) > 150 && red(rgb) < 100`. That test's accumulator is also called green. Java keeps method and variable names apart, so it would still compile. Reading `green |= green(rgb)` is needlessly confusing, though, so I rename the local to painted.

For grey readings I add greyAt(ix, iy). It takes a snapshot of the viewer and returns the blue channel at (screenX(ix), screenY(iy)). All readings so far sample the gradient at image point (100, 20), and there the three channels are equal, so blue is the grey. This reuses the same channel the current `& 0xff` reads and does not average channels. Averaging might round differently and change what the existing deltas of 3 and 0 mean.

The window-drag test keeps its flow. It used to compute local x and y once and reuse them after each drag. greyAt recomputes screenX and screenY on every call. The panel does not resize during the test, and a window drag does not move the image. So the point sampled after the drags is the same screen pixel as before. The initial grey is still captured into a local and compared exactly after WINDOW:RESET. The expected 95 with a delta of 3, and the 0 after the drag, are unchanged. The auto-window test's check on 85 also becomes a single greyAt(100, 20) call with the same delta.

For the repeated run assertions, I considered keeping assertRun and only shortening the callers. That leaves the inverted argument order and the silent messages in place. Instead, assertRun itself takes the row and scale first, then the expected first column and length. It calls whiteRun internally and puts the row into both messages, as "first column on row 16" and "length on row 16". The tolerance stays at 1.5 on both values. whiteRun stays as a separate method, because the run computation is a distinct job from the assertion, and keeping it apart lets a later test inspect a run without asserting on it.

Every call site changes mechanically. For example, `assertRun(71, 48, whiteRun(16, s))` becomes `assertRun(16, s, 71, 48)`, and `assertRun(55, 51, whiteRun(80, s * 1.25))` becomes `assertRun(80, s * 1.25, 55, 51)`. Because assertRun now calls whiteRun, it has to declare `throws Exception`. Every test method already declares that, so nothing else changes. The trailing comments about the upright lying along the top or bottom stay on their lines.

The edge cases are the same as today. whiteRun can still be asked for a row whose screen y falls outside the shot. That would throw from getRGB under both versions, and none of the tests ask for such a row. Its scan loop, including the sentinel pass at `x == shot.getWidth()` that closes a run ending at the right edge, is untouched. CENTRE is a double, so `(i - CENTRE)` stays a floating-point subtraction, just as `(iy + 0.5 - 64)` was. Declaring it as an int would not change these values, but a double makes the intent clear.

The class comment still describes whiteRun, assertRun, screenX and screenY correctly. whiteRun still maps an image row to a screen row and back, assertRun still allows 1.5 either way, and screenX and screenY still map the fitted image the other way. Only the comments inside whiteRun that carried worked examples move onto the new mapping helpers. That keeps them next to the arithmetic they describe.

Nothing here loosens a check. The same pixels are sampled with the same thresholds and the same tolerances. The only visible difference is in failure output, where a failed run assertion now names its row. Tests that pass today pass for the same reasons, and tests that fail today fail at the same assertion, with a more useful message.

@@ -35,6 +35,12 @@
      */
     private ImageViewer viewer;
 
+    /** The sample image's side, in pixels. */
+    private static final int SIZE = 128;
+
+    /** The image centre on either axis; rotations and zooms are about this point. */
+    private static final double CENTRE = SIZE / 2.0;
+
     @Before
     public void open() throws Exception
     {
@@ -58,7 +64,26 @@
     {
         // The image is 128 pixels square, so the fit scale is the shorter panel side over 128; a
         // 640 x 560 panel gives 560 / 128 = 4.375.
-        return Math.min(viewer.getWidth(), viewer.getHeight()) / 128.0;
+        return Math.min(viewer.getWidth(), viewer.getHeight()) / (double)SIZE;
+    }
+
+    /**
+     * Image coordinate i on an axis of the given screen extent, painted at the given scale about
+     * the centre of both. Row centre 16.5 at scale 4 on a 600-high axis lands at
+     * 300 + (16.5 - 64) * 4 = 110.
+     */
+    private static double toScreen(int extent, double i, double scale)
+    {
+        return extent / 2.0 + (i - CENTRE) * scale;
+    }
+
+    /**
+     * The inverse of toScreen. Screen position 148 on a 600-wide axis at scale 4 gives
+     * (148 - 300) / 4 + 64 = 26.
+     */
+    private static double toImage(int extent, double s, double scale)
+    {
+        return (s - extent / 2.0) / scale + CENTRE;
     }
 
     /**
@@ -68,9 +93,8 @@
     private double[] whiteRun(int iy, double scale) throws Exception
     {
         BufferedImage shot = snapshot(viewer);
-        // Row iy's centre is iy + 0.5, measured from the image centre 64 and scaled. Row 16 at
-        // scale 4 in a 600-high shot lands at 300 + (16.5 - 64) * 4 = 110.
-        int y = (int)(shot.getHeight() / 2.0 + (iy + 0.5 - 64) * scale);
+        // The row is sampled through its centre, iy + 0.5.
+        int y = (int)toScreen(shot.getHeight(), iy + 0.5, scale);
         int start = 0, best = 0, bestStart = 0;
         // start is the first column of the current white run. Each white pixel may record the run
         // as the longest so far, and each non-white pixel moves start just past itself.
@@ -85,30 +109,46 @@
                 start = x + 1;
             }
         }
-        // The start is measured from the shot's centre and scaled back. Start 148 in a 600-wide
-        // shot at scale 4 gives (148 - 300) / 4 + 64 = 26.
-        return new double[] { (bestStart - shot.getWidth() / 2.0) / scale + 64, best / scale };
-    }
+        // The start is measured from the shot's centre and scaled back to an image column.
+        return new double[] { toImage(shot.getWidth(), bestStart, scale), best / scale };
+    }
+
+    private static int red(int rgb) { return rgb >> 16 & 0xff; }
+
+    private static int green(int rgb) { return rgb >> 8 & 0xff; }
+
+    private static int blue(int rgb) { return rgb & 0xff; }
 
     private static boolean isWhite(int rgb)
     {
         // A pixel counts as white only when red, green and blue all exceed 245.
-        return (rgb & 0xff) > 245 && (rgb >> 8 & 0xff) > 245 && (rgb >> 16 & 0xff) > 245;
-    }
-
-    private void assertRun(double first, double length, double[] run)
-    {
-        assertEquals("first column", first, run[0], 1.5);
-        assertEquals("length", length, run[1], 1.5);
+        return red(rgb) > 245 && green(rgb) > 245 && blue(rgb) > 245;
+    }
+
+    /**
+     * Asserts the longest white run along image row iy, painted at the given scale, to within 1.5
+     * image pixels of the given first column and length.
+     */
+    private void assertRun(int iy, double scale, double first, double length) throws Exception
+    {
+        double[] run = whiteRun(iy, scale);
+        assertEquals("first column on row " + iy, first, run[0], 1.5);
+        assertEquals("length on row " + iy, length, run[1], 1.5);
     }
 
     /**
      * Image column ix about the centre at fit scale. Column 100 on a 640-wide panel at 4.375 gives
      * 320 + 36 * 4.375 = 477.5, truncated to 477.
      */
-    private int screenX(double ix) { return (int)(viewer.getWidth() / 2.0 + (ix - 64) * fit()); }
-
-    private int screenY(double iy) { return (int)(viewer.getHeight() / 2.0 + (iy - 64) * fit()); }
+    private int screenX(double ix) { return (int)toScreen(viewer.getWidth(), ix, fit()); }
+
+    private int screenY(double iy) { return (int)toScreen(viewer.getHeight(), iy, fit()); }
+
+    /** The grey painted at image point (ix, iy) at fit scale, read from the blue channel. */
+    private int greyAt(double ix, double iy) throws Exception
+    {
+        return blue(snapshot(viewer).getRGB(screenX(ix), screenY(iy)));
+    }
 
     @Test
     public void selectMarksOneViewerAndFillsPatientFields() throws Exception
@@ -136,29 +176,29 @@
     {
         double s = fit();
         // Unturned, row 16 crosses the bar over columns 8 to 39.
-        assertRun(8, 32, whiteRun(16, s));
+        assertRun(16, s, 8, 32);
 
         click(nav(), "ROTATE:CW");
         // Clockwise sends pixel (x, y) to (127 - y, x). The upright's rows 8-55 become columns
         // 72-119, within 1.5 of the 71 asserted, and row 16 now crosses them.
-        assertRun(71, 48, whiteRun(16, s));      // the upright now lies along the top
+        assertRun(16, s, 71, 48);      // the upright now lies along the top
         click(nav(), "FLIP:HORIZONTAL");
         // The flip maps column c to 127 - c, so columns 72-119 become 8-55.
-        assertRun(8, 48, whiteRun(16, s));
+        assertRun(16, s, 8, 48);
         click(nav(), "RESET:FR");
-        assertRun(8, 32, whiteRun(16, s));
+        assertRun(16, s, 8, 32);
 
         click(nav(), "ROTATE:ACW");
         // Anticlockwise sends (x, y) to (y, 127 - x). The upright's columns 8-23 become rows
         // 104-119, and its rows 8-55 become columns 8-55.
-        assertRun(8, 48, whiteRun(110, s));      // the upright now lies along the bottom
+        assertRun(110, s, 8, 48);      // the upright now lies along the bottom
         click(nav(), "RESET:FR");
         click(nav(), "FLIP:VERTICAL");
         // The vertical flip maps row r to 127 - r, so the bar's rows 8-23 become 104-119. Row 111
         // then crosses the bar at its first columns, 8 to 39.
-        assertRun(8, 32, whiteRun(111, s));
+        assertRun(111, s, 8, 32);
         click(nav(), "RESET:FR");
-        assertRun(8, 32, whiteRun(16, s));
+        assertRun(16, s, 8, 32);
     }
 
     @Test
@@ -169,16 +209,16 @@
         click(nav(), "ZOOM:IN");
         // One step in multiplies the fit scale by 1.25. The disc's run on row 80 keeps start 55
         // and length 51 in image pixels at every scale, since whiteRun scales about the centre.
-        assertRun(55, 51, whiteRun(80, s * 1.25));
+        assertRun(80, s * 1.25, 55, 51);
         click(nav(), "ZOOM:OUT");
         // Two steps out from fit * 1.25 leave fit / 1.25.
         click(nav(), "ZOOM:OUT");
-        assertRun(55, 51, whiteRun(80, s / 1.25));
+        assertRun(80, s / 1.25, 55, 51);
         click(nav(), "ZOOM:100");
         // One screen pixel per image pixel, so the scale is 1.
-        assertRun(55, 51, whiteRun(80, 1));
+        assertRun(80, 1, 55, 51);
         click(nav(), "ZOOM:TO:FIT");
-        assertRun(55, 51, whiteRun(80, s));
+        assertRun(80, s, 55, 51);
     }
 
     @Test
@@ -197,7 +237,7 @@
             for (int cell = 0; cell < 3; cell++)
             {
                 viewer = viewer(cell);
-                assertRun(8, 32, whiteRun(16, s / 1.25));
+                assertRun(16, s / 1.25, 8, 32);
             }
         }
         finally
@@ -239,8 +279,7 @@
         try
         {
             // Pixel value 1000 in the gradient, grey in the file's window 1200/1600.
-            int x = screenX(100), y = screenY(20);
-            int grey = snapshot(viewer).getRGB(x, y) & 0xff;
+            int grey = greyAt(100, 20);
             // Under window 1200/1600 the bottom is 400, so 1000 maps to (1000 - 400) / 1600 * 255
             // = 95.6.
             assertEquals(95, grey, 3);
@@ -252,7 +291,7 @@
             // 1000 paints black.
             assertEquals(1200 + 50 * 50, PanelState.windowCenter(viewer), 0);
             assertEquals(1600 + 30 * 50, PanelState.windowWidth(viewer), 0);
-            assertEquals(0, snapshot(viewer).getRGB(x, y) & 0xff);
+            assertEquals(0, greyAt(100, 20));
 
             drag(viewer, 130, 150, 30, 150);
             // Moving 100 pixels left would take the width to 3100 - 5000, below zero; it must stop
@@ -262,7 +301,7 @@
             click(nav(), "WINDOW:RESET");
             assertEquals(1200, PanelState.windowCenter(viewer), 0);
             assertEquals(1600, PanelState.windowWidth(viewer), 0);
-            assertEquals(grey, snapshot(viewer).getRGB(x, y) & 0xff);
+            assertEquals(grey, greyAt(100, 20));
         }
         finally
         {
@@ -279,18 +318,18 @@
         assertEquals(3000, PanelState.windowWidth(viewer), 0);
         // Auto sets the centre to (0 + 3000) / 2 and the width to 3000, so value 1000 paints 1000
         // / 3000 * 255 = 85.
-        assertEquals(85, snapshot(viewer).getRGB(screenX(100), screenY(20)) & 0xff, 3);
+        assertEquals(85, greyAt(100, 20), 3);
     }
 
     @Test
     public void panMovesTheImage() throws Exception
     {
         double s = fit();
-        assertRun(8, 32, whiteRun(16, s));
+        assertRun(16, s, 8, 32);
         click(nav(), "MF:PAN:IMAGE");
         drag(viewer, 200, 200, 210, 200);
         // A 10-pixel drag to the right moves the bar's start by 10 image columns, from 8 to 18.
-        assertRun(18, 32, whiteRun(16, s));
+        assertRun(16, s, 18, 32);
     }
 
     @Test
@@ -311,15 +350,15 @@
         // 60 pixels at 0.8 mm spacing is 48.0 mm; the delta allows one pixel of error.
         assertEquals(48.0, Double.parseDouble(texts.get(0).replace(" mm", "")), 0.8);
         BufferedImage shot = snapshot(viewer);
-        boolean green = false;
+        boolean painted = false;
         // Looks at the line's middle, image column 60, up to 3 screen rows either side, for green
         // above 150 with red below 100.
         for (int y = screenY(100) - 3; y <= screenY(100) + 3; y++)
         {
             int rgb = shot.getRGB(screenX(60), y);
-            green |= (rgb >> 8 & 0xff) > 150 && (rgb >> 16 & 0xff) < 100;
-        }
-        assertTrue("line painted", green);
+            painted |= green(rgb) > 150 && red(rgb) < 100;
+        }
+        assertTrue("line painted", painted);
 
         click(nav(), "ROTATE:CW");                  // the line turns with the image
         java.awt.geom.Rectangle2D turned = ((java.awt.Shape)viewer.getPersistentDrawingShapes().get(0)).getBounds2D();
